In the recent-period sleep chart every entry is drawn as a bar in one of three purples, with a height that matches its level. Nothing on the chart says what those levels mean, so a reader has to guess which shade is which.

I want the host screen to be able to supply one short caption per level. The recent chart should then show a small colour key when it has data. Until a screen supplies captions, the chart must look exactly as it does now. Other periods and the no-data message must not change.

For the recent period, drawData calls drawRectDay and then drawSleepTime. drawRectDay takes the absolute value of each entry's first element as its level, v. It draws a bar (v + 1) thirds of the chart height tall in colors[colors.length - 1 - v]. Level 0 is therefore the short, lightest bar (#e7d9fd), level 1 the middle one (#cfbaf5), and level 2 the tall, darkest one (#9a78c5). The only text drawn for this period is the start and end times and the two dates from drawSleepTime, plus the "last test" title and value from drawOtherTitle. No text ties a shade to what it stands for, so the colour coding is lost on anyone who does not already know it.

The view has no text resource naming the sleep levels, and I should not invent resource names. So the captions have to come from whoever owns the view. I will add a public setter that takes three strings, one per level, indexed the same way drawRectDay indexes levels. It stores them in a private array and calls invalidate(), as setValue already does, so the chart redraws straight away. If any of the three is null, the setter clears the array, and a cleared array means no legend. I prefer that to drawing a partial legend with a missing caption. The field starts out null, so the screen that only calls setValue gets the same picture as today.

Placement comes next. In drawOtherTitle, the highest and lowest labels and their range values are drawn on the sub-title row at subTitlePositionY, starting at mStation_Title[0]. Both are wrapped in "mTrendType != TrendPeriod.TREND_RECENT.ordinal()". For the recent period that row is therefore left empty. It is the obvious home for a key: it already uses the same left anchor and baseline logic, and nothing else draws there for this period. Putting the key under the bars instead would collide with the time and date labels that drawSleepTime places at mTimePosition and mDatePosition.

The new private drawing method runs from the recent branch of drawData, right after drawSleepTime. That ties it to the same condition as the bars. It only appears when isHaveData is true and the trend type is the recent ordinal. When there is no data, the centred no-data text stays alone, and a key for bars that are not there would only add clutter. Non-recent periods never reach that branch, so their stacked bars, range labels and drawDate output are untouched.

The drawing method starts at mStation_Title[0] and walks the levels from 0 to 2. For each level it draws a square swatch of size x16, centred vertically on subTitlePositionY. The swatch colour comes from colors[colors.length - 1 - level], the exact expression drawRectDay uses, so swatch and bar can never disagree. Next to the swatch, after an x8 gap, it draws the caption in #999999, the grey the other sub-title labels use. The text size is x18 and the baseline is subTitlePositionY minus half of (descent + ascent), the same centring trick drawOtherTitle applies. Between items it leaves an x20 gap. All of these dimensions already appear in the class, so no new resources are needed.

The main edge case is long captions. Translated texts can be wide, and the chart area spans six background widths from startX. Before drawing each swatch, the method checks whether it would end past startX + grayBackgroundWidth * 6 and stops if so. A key with its trailing items dropped is better than one that runs across the last-test value, which is anchored around 6.1 widths from startX. I could shrink the text per language the way drawOtherTitle does with its long chain of locale checks. But that chain belongs to the fixed resource strings. With caller-supplied text, the caller is better placed to pick short captions. Empty strings are accepted: they simply draw a swatch with no text. Levels above 2 already break the colour indexing in drawRectDay, and the key deliberately covers only the three levels the colour array supports.

Here is a concrete case. Take a recent-period bean whose entries have levels 0, 1 and 2, and captions "A", "B", "C". Today the view draws the three bars, the start and end times and the dates, and leaves the sub-title row blank. With the change, the same bars appear, and the sub-title row also shows a #e7d9fd square followed by "A", then a #cfbaf5 square with "B", then a #9a78c5 square with "C". Now take a seven-entry week bean with the same captions set. It still draws the stacked bars, the highest and lowest labels and the dates exactly as now, and no key.

Some comments have to follow. The class header describes what the recent period gets, so it should mention the optional key on the otherwise empty sub-title row. The doc comment on colors explains the level-to-colour mapping, so it should say the key relies on that same mapping. The comment in drawOtherTitle, saying the recent period shows no range labels, stays true as written.

A test should check four things. With no captions set, a recent-period draw issues no extra rect or text calls on the sub-title row. With captions set and data present, three swatches appear in light-to-dark order, each followed by its caption. A null caption removes the key entirely. And a trend type other than recent never draws it. A captured canvas that records drawRect and drawText calls is enough to check the colours, the order and the y position at subTitlePositionY.

@@ -3,8 +3,10 @@
  * first, then either a "no data" message or stacked purple bars. setValue keeps the bean, hands it
  * to the base class and asks for a redraw. onDraw draws the headings, scans the values to set
  * isHaveData, and then calls drawData, which reads that flag. The recent period gets per-entry
- * level bars plus start and end time labels; other periods get three-segment stacked bars plus
- * date labels. All layout coordinates (startX, grayBackgroundWidth, the mStation arrays) are
+ * level bars plus start and end time labels, and, once the host has supplied captions through
+ * setSleepLevelLabels, a colour key for the three levels on the otherwise empty sub-title row;
+ * other periods get three-segment stacked bars plus date labels. All layout coordinates
+ * (startX, grayBackgroundWidth, the mStation arrays) are
  * inherited fields that this class only reads.
  */
 package com.ellelor.myvitals.customviews;
@@ -38,7 +40,7 @@
 	/**
 	 * Three purples from darkest to lightest. In drawRect index 0 is the bottom segment; in
 	 * drawRectDay a level v picks colors[2 - v], so level 0 is the lightest and level 2 the
-	 * darkest.
+	 * darkest. The recent-period level key uses the same mapping for its swatches.
 	 */
 	private int[] colors = new int[] { Color.parseColor("#9a78c5"), Color.parseColor("#cfbaf5"), Color.parseColor("#e7d9fd") };
 
@@ -53,6 +55,29 @@
 	}
 
 	private MyVitalsTrendBean myVitalsTrendBean;
+
+	/**
+	 * Optional captions for the recent-period level key, indexed by level like drawRectDay:
+	 * entry 0 names level 0 (lightest bar), entry 2 names level 2 (darkest bar). Null means no
+	 * key is drawn.
+	 */
+	private String[] sleepLevelLabels = null;
+
+	/**
+	 * Sets the captions shown next to the three colour swatches of the recent-period level key,
+	 * one per level from 0 to 2. Passing null for any caption turns the key off.
+	 */
+	public void setSleepLevelLabels(String level0, String level1, String level2)
+	{
+		if (level0 == null || level1 == null || level2 == null)
+		{
+			sleepLevelLabels = null;
+		} else
+		{
+			sleepLevelLabels = new String[] { level0, level1, level2 };
+		}
+		invalidate();
+	}
 
 	/**
 	 * Recomputed on every onDraw before drawData reads it; true only when some value is strictly
@@ -365,6 +390,9 @@
 				drawRectDay(canvas);
 
 				drawSleepTime(canvas);
+
+				// Only drawn when the host has supplied captions.
+				drawLevelLegend(canvas);
 			} else
 			{
 				drawRect(canvas);
@@ -415,6 +443,47 @@
 			startX_ = startX_ + width;
 		}
 
+	}
+
+	/**
+	 * Draws the level key on the sub-title row, which the recent period leaves empty. Each level
+	 * gets a square swatch in the colour drawRectDay uses for it, followed by its caption. Items
+	 * that would start beyond six background widths from startX are left out.
+	 */
+	private void drawLevelLegend(Canvas canvas)
+	{
+		if (sleepLevelLabels == null)
+		{
+			return;
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(AppsDeviceParameters.typeFace); // 字体
+		paint.setTextSize(generateSize(R.dimen.x18));
+		paint.setTextAlign(Align.LEFT);
+		FontMetrics fontMetrics = paint.getFontMetrics();
+		float textH = fontMetrics.descent + fontMetrics.ascent;
+
+		float swatchSize = generateSize(R.dimen.x16);
+		float gap = generateSize(R.dimen.x8);
+		float limitX = startX + grayBackgroundWidth * 6;
+		float x = mStation_Title[0];
+
+		for (int level = 0; level < sleepLevelLabels.length; level++)
+		{
+			if (x + swatchSize > limitX)
+			{
+				break;
+			}
+
+			paint.setColor(colors[colors.length - 1 - level]);
+			canvas.drawRect(x, subTitlePositionY - swatchSize / 2, x + swatchSize, subTitlePositionY + swatchSize / 2, paint);
+
+			paint.setColor(Color.parseColor("#999999"));
+			canvas.drawText(sleepLevelLabels[level], x + swatchSize + gap, subTitlePositionY - textH / 2, paint);
+
+			x = x + swatchSize + gap + paint.measureText(sleepLevelLabels[level]) + generateSize(R.dimen.x20);
+		}
 	}
 
 	private void drawRect(Canvas canvas)
